The test jobs can only put the device in one location state: location allowed, GPS on, and a fix at a given place. A job cannot have the device refuse location to the app, or have location allowed but switched off. So the screens the app shows without a fix cannot be driven the way the happy path is, such as the branch search and the emergency list. Jobs should be able to put the device into each of these states. A fix reported earlier must not linger and be read in a state where the device has none.

Today `deviceAt` does everything in one go. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through the shadow application and enables the GPS provider on the shadow `LocationManager`. It then builds a `Location` on the GPS provider with the given latitude, longitude and the current time, and hands it to `simulateLocation`. That is the only way a job can say anything about where the device is. The class comment says the device's location is the host's part, but the host can only ever say "here I am".

The app plainly depends on location for some screens. A job waits for the branch search to become enabled after calling `deviceAt`, so the app probably gates that search on having a fix. The opposite branch cannot be reached: the user says no to the permission, or the phone has location switched off. Those are the paths the app probably handles with a message or a disabled control, and they are the ones most likely to break unnoticed.

I want two more device states next to `deviceAt`. The first is "denies location": neither location permission is granted. The second is "location off": the permissions are granted but every provider is disabled. Both must also make sure that a fix reported earlier in the same job cannot still be read. The shadow location manager keeps the last simulated fix as the provider's last known location. A job that first shows the happy path and then switches location off would otherwise leave the app able to read a perfectly good position. The job would then test nothing.

I considered giving `deviceAt` a flag or a nullable place to express "no fix". That folds three different states into one signature, and it reads badly at the call site: `deviceAt(null)` does not say whether the user refused or the phone is off. The app probably reacts to those differently, with a permission prompt in one case and a settings hint in the other. Two named methods say what the device does, in the same voice as `deviceAt`.

The permission pair now appears in three places, and the providers in two more. So I pull them into private constants: `LOCATION_PERMISSIONS` for fine and coarse, and `LOCATION_PROVIDERS` for GPS and network. `deviceAt` grants the same pair it grants today, just from the array. "Location off" has to disable the network provider as well as GPS. An app that falls back to a network fix would otherwise still see an enabled provider and behave as if location were on.

`deviceAt` keeps its exact behaviour for today's callers. It grants both permissions and enables only GPS, as now. It reports a GPS fix built by a small private `fix` helper that sets the same provider, coordinates and time as the current lines do. I deliberately do not make `deviceAt` enable the network provider too. That would change the device state under every existing job for no reason they asked for. The consequence is worth stating in its comment. After `deviceLocationOff`, a later `deviceAt` brings back permission, GPS and a fix, but the network provider stays disabled. The fix arrives on GPS, so a job that turns location back on still gets the place it asked for.

Clearing old fixes goes into a private `forgetFixes`. It calls `setLastKnownLocation(provider, null)` on the shadow for each entry of `LOCATION_PROVIDERS`. Both new states call it. In `deviceDeniesLocation` I clear before denying, so the order reads as "forget what you knew, then refuse". The shadow setter does not care either way. A `locationManager()` helper returns `app().getSystemService(LocationManager.class)`, so the three methods and `forgetFixes` do not each repeat the lookup. It sits with the other private helpers at the end of the class, after `rows`.

Two concrete cases show the difference. First, `deviceAt(49.1951, 16.6068)` followed by `deviceLocationOff()`. Today the second call does not exist, so the job stays with both permissions granted, GPS enabled, and a last known GPS fix at 49.1951, 16.6068. With the new lines, the permissions stay granted, GPS and network are both disabled, and the last known location of both is null. Second, `deviceAt(49.195, 16.608)` followed by `deviceDeniesLocation()` leaves both permissions denied and no last known location on either provider. A later `deviceAt(49.195, 16.608)` grants them again, enables GPS and reports the fix as before.

Edge cases. Calling `deviceDeniesLocation` without any earlier `deviceAt` is harmless: clearing an absent fix and denying an ungranted permission are both no-ops in effect. Calling `deviceLocationOff` twice is likewise idempotent. `deviceDeniesLocation` leaves the providers as they were. A refused app cannot read them anyway, and switching them off as well would blur the two states I want to keep apart. Neither new method simulates a location, so no listener the app has registered gets a callback. That is what a real device does when location goes away: the updates simply stop.

Nothing outside this class has to change. The existing callers use `deviceAt`, `app()`, `host()`, `next`, `waitFor`, `openSection` and `rows`, and all of those keep their signatures and results. The constants and helpers are private, so subclasses see only the two new public static methods. The class comment and the `deviceAt` comment need updating. The first should mention the refused and switched-off states. The second should say that `deviceAt` ends an earlier refusal or switch-off, with only GPS coming back.

What a test should pin down, in the job classes rather than here. With `deviceDeniesLocation`, the branch search never becomes enabled, and the app shows whatever it shows for a missing permission. With `deviceLocationOff` after a `deviceAt`, the app does not use the earlier position. A sequence of off, then `deviceAt` at a place, should end with the same rows as `deviceAt` alone, which proves the GPS path recovers. Those cases rest on the app's own behaviour, and I would write them once these states exist.

@@ -23,10 +23,23 @@
 /**
  * Runs the app's own screens as the app reaches them: the launcher, the intro card check, the
  * main screen's custom sections, against the server stand-in. The device's location is the
- * host's part: it is reported through Android's location service.
+ * host's part: it is reported through Android's location service, and a job can also have the
+ * device refuse location to the app or have location switched off, to reach the screens the
+ * app shows without a fix.
  */
 public abstract class SeniorPasJobs {
     public static final long TIMEOUT = Launcher.TIMEOUT;
+
+    /**
+     * The location permissions the device grants or refuses together.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * The providers the app may read a fix from.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private Launcher.Host mHost;
 
@@ -45,17 +58,34 @@
     }
 
     /**
-     * The device allows location and reports a fix at the given place.
+     * The device allows location, has GPS on and reports a fix at the given place. This also ends
+     * an earlier refusal or switch-off, though only GPS comes back on.
      */
     public static void deviceAt(double lat, double lon) {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = app().getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lon);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(location);
+        shadowOf(app()).grantPermissions(LOCATION_PERMISSIONS);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).simulateLocation(fix(lat, lon));
+    }
+
+    /**
+     * The device refuses location to the app: neither location permission is granted, and no
+     * earlier fix is left to be read.
+     */
+    public static void deviceDeniesLocation() {
+        forgetFixes();
+        shadowOf(app()).denyPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * The device allows location but has it switched off: every provider is disabled and no
+     * earlier fix is left to be read.
+     */
+    public static void deviceLocationOff() {
+        shadowOf(app()).grantPermissions(LOCATION_PERMISSIONS);
+        for (String provider : LOCATION_PROVIDERS) {
+            shadowOf(locationManager()).setProviderEnabled(provider, false);
+        }
+        forgetFixes();
     }
 
     public static Section customSection(Activity main, String code) {
@@ -99,4 +129,28 @@
         }
         return rows;
     }
+
+    private static LocationManager locationManager() {
+        return app().getSystemService(LocationManager.class);
+    }
+
+    /**
+     * A GPS fix at the given place, taken now.
+     */
+    private static Location fix(double lat, double lon) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    /**
+     * Leaves no last known location on any provider.
+     */
+    private static void forgetFixes() {
+        for (String provider : LOCATION_PROVIDERS) {
+            shadowOf(locationManager()).setLastKnownLocation(provider, null);
+        }
+    }
 }
